Today a caller of the recharge-method screen can only pass an amount. The user always has to tap a payment row, even when the caller already knows the method, for example a "pay with Alipay" button elsewhere. Callers should be able to name a method in an optional "type" intent extra. The screen then goes straight to that method's cashier, but only if that method is switched on, and leaves the list underneath so pressing back still offers the other methods. Callers that pass no type must see exactly what they see now.

PayActivity reads the "money" extra in onCreate and binds six AccountRechargeItemView rows. It then hides whole groups of rows whose SettingPreference switch reads "0". Each of the six public handlers (yidong, liantong, dianxin, alipay, alipay_apk, bank) only calls pay with its own string resource, and pay hands the resolved label and the stored amount to AilpayWapActivity.open. The only way into a cashier is a tap on a row. The intent carries nothing but the amount, so a caller has no way to say which method it wants.

The caller I know of builds a plain Intent for PayActivity and presumably puts the amount in it. That path has to behave as before. So the new input must be optional, and its absence must mean "show the list". I will read a string extra under the key "type" and accept six values that match the handler names: "yidong", "liantong", "dianxin", "alipay", "alipay_apk" and "bank". I expose the key and the values as public constants, EXTRA_TYPE and the TYPE_ values, so callers do not have to copy literals. I also add a static open(Context, int, String) helper that fills in "money" and, when given, the type. The existing constructor-and-putExtra style keeps working, and the helper is only a convenience.

The important question is what a preset does when that method is switched off. onCreate already hides rows from the settings switches, and those switches decide which methods are offered. A preset must not route around them. If the yeepay switch reads "0", a "yidong" preset must not open the cashier behind a row the user cannot see. So the lookup happens after the visibility block has run. It checks the chosen row's getVisibility against View.VISIBLE and falls back to the plain list when the row is not visible. Checking the view rather than calling the SettingPreference getters a second time keeps one source of truth. It also covers a row that the layout itself might hide.

I put the mapping in a private openPreset(String) that returns whether it opened the cashier. It picks the row and the title resource together from the type. When nothing matches, the type is unknown and it returns false without touching anything. It also returns false for a null type, so a missing extra is harmless. When a row matches and is visible it calls the existing pay(title). The cashier then receives the same resolved label and the same money it would get from a tap, so AilpayWapActivity cannot tell the two paths apart. I considered calling the public handlers instead, for example alipay(null), but that means passing a fake View, and it still leaves the row lookup needed for the visibility check. Choosing the row and the title in one place is cleaner.

I also considered finishing PayActivity after opening the cashier, so the shortcut leaves no trace. I decided against it. If the cashier fails, or the user changes their mind, pressing back should land on the full method list rather than jump past it to the amount screen. Leaving the activity in place gives that for free. It also matches what a manual tap does today, because pay never finishes either.

One edge case is recreation. onCreate runs again after a configuration change or process restore, and the intent still carries the type. Without a guard, rotating the device on the list under a cashier would launch a second cashier. So the preset is only honoured when savedInstanceState is null, which is the first creation. A recreated list then behaves like a normal list.

Here are two examples, both with money set to 50. Today, a type of "alipay" is ignored and the list shows. With the change, if getAlipay returns anything other than "0", member_zhifubao stays visible and openPreset calls pay(R.string.member_zhifubao). AilpayWapActivity.open receives that row's label and 50, and the list stays below. If getAlipay returns "0", member_zhifubao is GONE, openPreset returns false, and the user sees the list without the Alipay rows, exactly as today. A type of "paypal", or no type at all, gives the unchanged list in both versions.

When money is missing it is still 0, as the field comment says. A preset passes that 0 along just as a tap would. I leave amount validation out of this task on purpose, because the handlers do not validate either.

The header comment says every handler goes through the cashier and that groups hide on "0". Both remain true. I extend it to say that an optional type can open one visible method's cashier directly. That keeps the description honest about the new entry point. The field comment on money stays accurate, because the preset reads money only through pay.

New imports are android.content.Context and android.content.Intent for the static helper. Nothing else outside the file is needed. R.string and the row ids are already referenced here, and the handlers keep their names, so the layout's onClick bindings are unaffected.

A test should pin down three things. First, launching with no type or an unknown type opens no cashier. Second, each of the six types opens the cashier with its own title and the intent's money when its switch is on. Third, the same type opens nothing when its group's switch reads "0". A fourth case should check that recreating the activity with a saved state does not open the cashier again.

@@ -3,10 +3,13 @@
  * each group of payment rows whose SettingPreference switch reads "0". The layout binds each row's
  * click handler by method name. Every handler passes its own string resource as the title to
  * AilpayWapActivity.open, along with the stored amount, so all methods go through the same cashier
- * screen.
+ * screen. An optional "type" extra naming one of those methods opens its cashier right away, but
+ * only when its row is still visible after the switches are applied; the list stays underneath.
  */
 package com.elrara.call.member.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,15 @@
  * 
  */
 public class PayActivity extends BaseActivity {
+
+	/** Intent extra naming a payment method to open at once; one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_YIDONG = "yidong";
+	public static final String TYPE_LIANTONG = "liantong";
+	public static final String TYPE_DIANXIN = "dianxin";
+	public static final String TYPE_ALIPAY = "alipay";
+	public static final String TYPE_ALIPAY_APK = "alipay_apk";
+	public static final String TYPE_BANK = "bank";
 
 	private AccountRechargeItemView member_zhifubao, member_zhifubao_apk,
 			member_blank, member_pay_yidong, member_pay_liantong,
@@ -56,10 +68,28 @@
 			member_zhifubao.setVisibility(View.GONE);
 			member_zhifubao_apk.setVisibility(View.GONE);
 		}
+		// A preset method goes straight to its cashier on first creation only, so a recreated
+		// screen does not open it twice; this screen stays below so back returns to the list.
+		if (savedInstanceState == null) {
+			openPreset(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Starts this screen for the amount; a non-null type asks it to open that method's cashier at
+	 * once when the method is switched on.
+	 */
+	public static void open(Context context, int money, String type) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("money", money);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -69,6 +99,44 @@
 		// The resource id is resolved to text here, so the cashier receives the visible label of
 		// the tapped row rather than a number.
 		AilpayWapActivity.open(this, getResources().getString(title), money);
+	}
+
+	/**
+	 * Opens the cashier of the method named by type, unless type is null, unknown or names a row
+	 * that is not visible. Returns whether the cashier was opened.
+	 */
+	private boolean openPreset(String type) {
+		if (type == null) {
+			return false;
+		}
+		AccountRechargeItemView row;
+		int title;
+		if (TYPE_YIDONG.equals(type)) {
+			row = member_pay_yidong;
+			title = R.string.member_pay_yidong;
+		} else if (TYPE_LIANTONG.equals(type)) {
+			row = member_pay_liantong;
+			title = R.string.member_pay_liantong;
+		} else if (TYPE_DIANXIN.equals(type)) {
+			row = member_pay_dianxin;
+			title = R.string.member_pay_dianxin;
+		} else if (TYPE_ALIPAY.equals(type)) {
+			row = member_zhifubao;
+			title = R.string.member_zhifubao;
+		} else if (TYPE_ALIPAY_APK.equals(type)) {
+			row = member_zhifubao_apk;
+			title = R.string.member_zhifubao_apk;
+		} else if (TYPE_BANK.equals(type)) {
+			row = member_blank;
+			title = R.string.member_blank;
+		} else {
+			return false;
+		}
+		if (row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		pay(title);
+		return true;
 	}
 
 	/**
